Touch-dragging the crossfader almost never lands both decks at full volume. Both sides only get full gain when the touch lands exactly on the middle step of a 1000-step range, which a finger rarely hits. Usually one side ends up slightly cut, for example at 99%, and the user cannot easily get back to an even mix.

The slider should catch the centre when the user drags it close to the middle, the way a hardware crossfader's centre detent does. The width of that catch should be adjustable, and it should be possible to switch it off. Moving away from the centre must stay smooth and must not get stuck.

Today `onProgressChanged` stores every progress value in `mCrossFadePosition`. When the change comes from touch, it turns that value into two gains. Only a progress of exactly 500 gives both sides 1. Above 500, side 0 gets `1 - (p-500)/500`. Below 500, side 1 gets `p/500`. Both gains then go to `getMainDecks()`.

The centre is therefore a single point among roughly a thousand. A drag that ends at 506 after coming from 600 leaves side 0 at 1 - 6/500 = 0.988, so the text shows about 98.8% for that side. The user has no practical way to hit the exact value that restores both decks to full. That is the gap I want to close.

The wanted behaviour is a centre detent. When a touch brings the slider within a small band around 500, the value becomes exactly 500. The thumb moves there too, so the slider and the gains agree. With the detent, the same drag from 600 to 506 gives position 500, both gains 1, and the text reads 100% on both sides.

The detent width is state shared by every instance, just like `mCrossFadePosition` and `mCrossFadeValues`, so I keep it in a static field next to them. I add a static setter and getter so the mixer or a settings screen can change it. A width of 0 switches the feature off and brings back today's exact-500 behaviour.

I clamp the width to between 0 and 100 steps. The upper bound keeps the band well short of the ends at 0 and 1000, so a full cut on either side is always reachable. The default is 10 steps, which is 1% of the range: enough to catch a finger without being noticeable while mixing.

The hard part is not trapping the user in the centre. If every touch value inside the band snapped to 500, a small drag outward from the middle would keep snapping back. The same would happen to a key press that moves the bar by fewer steps than the width.

So the snap applies only when the new value is closer to the centre than the previous one. I measure that with `mCrossFadePosition`, read before it is overwritten with the new value. Moving from 500 to 505 gives a distance of 5 against a previous distance of 0. That is not closer, so the value stays 505 and side 0 gets 1 - 5/500 = 0.99. Moving from 400 to 495 gives 5 against 100, so it snaps to 500. Leaving the centre stays smooth, and approaching it gets caught.

I considered snapping inside `startUpDetails` as well and rejected it. That method rebuilds the position from gains the decks already hold. Changing those values there would make the slider disagree with what is actually playing. The detent is about touch input only, so it lives behind the `zFromTouch` check.

The order inside `onProgressChanged` matters. The snapped value has to be worked out before `super.onProgressChanged` runs, so the base class sees the final value rather than the raw touch. It also has to come before `mCrossFadePosition` and the gains are set.

To move the thumb I call `zSeekBar.setProgress(500)`. On Android that calls the listener again with `fromUser` false. That nested call only passes 500 to the superclass and stores 500 in `mCrossFadePosition`; because it is not marked as touch, it pushes nothing to the decks. The outer call then goes on with `zProgress` set to 500. It takes the existing `== 500` branch and sends gains of 1 and 1.

The superclass probably sees 500 twice in that case. That should be harmless, since it already receives every non-touch change. The bar passed in is probably the same one `getSeekBar()` returns, so moving it moves the visible thumb.

I also update the header comment, which describes what a touch does, so it mentions the detent. `createTextString`, `setCurrentValues` and the inverse mapping in `startUpDetails` do not change. The text format, the deck calls and the values they carry stay exactly as they are, and callers that only call `setCurrentValues` are unaffected.

A test should check the following, with a width of 10:
- A touch at 506 after a position of 600 ends at 500 with gains 1 and 1.
- A touch at 505 after a position of 500 stays at 505 with side 0 at 0.99.
- A touch at 511 after 600 is outside the band and keeps today's mapping.
- A non-touch change to 495 is never snapped.
- A width of 0 restores exact-500 behaviour.
- Setter values below 0 or above 100 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Shows a crossfader slider whose position, and the two deck gains derived from it, live in static
  * fields shared by every instance. A touch turns a position around a midpoint of 500 into gains,
- * where 500 means both sides at full, and sends them to getMainDecks(). startUpDetails does the
+ * where 500 means both sides at full, and sends them to getMainDecks(). A touch that moves towards
+ * the midpoint and lands within the centre detent is caught at exactly 500. startUpDetails does the
  * reverse: it reads the gains back to place the slider, then setCurrentValues redraws the text and
  * progress from the shared fields.
  */
@@ -24,6 +25,13 @@
 	//The 2 values
 	static float[] mCrossFadeValues = new float[2];
 	
+	//Default and largest half width of the centre detent, in progress steps
+	public static final int DEFAULT_CENTRE_DETENT = 10;
+	public static final int MAX_CENTRE_DETENT     = 100;
+	
+	//How many steps either side of 500 a touch is caught at the centre, 0 turns it off
+	static int mCentreDetent = DEFAULT_CENTRE_DETENT;
+	
 	private String createTextString(){
 	
 		String gain0 = droidutil.get1dFloatString(mCrossFadeValues[0]*100);
@@ -37,6 +45,24 @@
 		//Safe set values
 		setSafeText(createTextString());
 		setSafeProgress(mCrossFadePosition);
+	}
+	
+	/**
+	 * Sets how many progress steps either side of 500 a touch is caught at the centre. Values are
+	 * kept between 0, which turns the detent off, and MAX_CENTRE_DETENT.
+	 */
+	public static void setCentreDetent(int zSteps){
+		if(zSteps < 0){
+			zSteps = 0;
+		}else if(zSteps > MAX_CENTRE_DETENT){
+			zSteps = MAX_CENTRE_DETENT;
+		}
+		
+		mCentreDetent = zSteps;
+	}
+	
+	public static int getCentreDetent(){
+		return mCentreDetent;
 	}
 	
 	/**
@@ -61,8 +87,38 @@
 		setCurrentValues();
 	}
 	
+	/**
+	 * Returns 500 when a touch lands within the detent and is closer to the centre than the last
+	 * position, otherwise the progress unchanged. Moving away from the centre is never caught, so
+	 * small steps out of the middle still work.
+	 */
+	private int applyCentreDetent(int zProgress){
+		if(mCentreDetent <= 0 || zProgress == 500){
+			return zProgress;
+		}
+		
+		final int distance = Math.abs(zProgress - 500);
+		final int previous = Math.abs(mCrossFadePosition - 500);
+		
+		if(distance <= mCentreDetent && distance < previous){
+			return 500;
+		}
+		
+		return zProgress;
+	}
+	
 	///////////////////////////////////////////
     public void onProgressChanged(SeekBar zSeekBar, int zProgress, boolean zFromTouch){
+       // A touch heading for the centre is caught there before anything else sees it, and the
+       // thumb is moved to match. That move comes back here as a change not made by touch.
+       if(zFromTouch){
+    	   final int snapped = applyCentreDetent(zProgress);
+    	   if(snapped != zProgress){
+    		   zProgress = snapped;
+    		   zSeekBar.setProgress(zProgress);
+    	   }
+       }
+       
        super.onProgressChanged(zSeekBar,zProgress,zFromTouch);
        
        // The position is kept even for changes not made by touch, but only a touch recomputes the
